In the heartbeat mic game, the state button's text view is looked up but its text is never set. Whatever the layout holds stays there through every step, so the button never says which step the room is in. A guest who may pick a heart target gets an arrow but no prompt. In step 3 the result reveal counts down for several seconds with no sign on screen before the success or failure effect appears.

The state button should name the current step. It should prompt eligible guests to pick, and show the seconds left until the step-3 result is revealed. It should fall back to the game name when the game is off.

The controller looks up `stateText` from the room root in `initView`, and `updateStatus` refuses to run unless it is non-null. Nothing ever calls `setText` on it, though. `updateStatus` toggles `directLayout`, the step view, `stateIv` and `arrowView` for each status. The label inside `stateLayout` keeps the layout's static text through statuses 0, 1, 2 and 3. So the one piece of text on the button that opens the dialogs carries no information about the game.

The gap is worst in step 3. When a socket result arrives with `status == 3`, `updateHeartResult` queues a `MSG_COUNTDOWN` tick. The handler then counts `countdown` down once a second and calls `settleGame` on the tick after the counter hits zero. With the usual reset value of 5 from steps 0 and 1, a socket result sends the first tick after one second. Ticks at 1 to 5 seconds take the counter from 5 to 0, and the tick at 6 seconds settles. For those six seconds everyone in the room waits with nothing on screen saying why.

I want one place that decides the label from the controller's own state, and a refresh at every point where that state changes. The label depends on the static `status`, on whether a reveal countdown is running, and on `countdown` itself. The step names can follow the wording the confirm dialogs already use. `showNextStageConfirm` calls the move from 1 to 2 "选择心动" and the move from 2 to 3 "牵手结果". The close-for-PK text calls the whole game "心动现场", which fits the label for status 0 and for any value outside 1 to 3. That mirrors the else branch in `updateStatus`. Status 1 starts a round, so it gets a neutral preparation label.

For step 2 I reuse the three-part test that `updateStatus` applies to `arrowView`: not compere, status 2, and `ConnectVoiceInfo.myRequsetStatus == 2`. When it holds, a tap on `stateLayout` opens the object dialog. The label then says to pick a heart target, so the arrow and the text agree. Everyone else at step 2 sees the plain step name.

For step 3 I need to know whether a countdown is actually pending. The value of `countdown` alone does not tell me. It sits at 5 after a reset at status 0 or 1 even when no tick is queued, and at 0 after a settlement. So I add a private boolean that is true only while a reveal tick is scheduled.

Today the two scheduling sites in `updateHeartResult` are identical pairs of `removeMessages` and `sendEmptyMessageDelayed`, each wrapped in a handler null check. I fold them into one private helper. It returns at once if the handler is null, as it is after `release`, so the flag can never claim a countdown that cannot run. Otherwise it reschedules the tick exactly as before, sets the flag and refreshes the label. Both the socket branch and the non-socket branch with `diff < 5` call it. The non-socket branch keeps its `return` right after, so the immediate-clear path stays as it is.

The flag is cleared in two places. One is `settleGame`, at its very top, before the `lastHeartResult` null check. A settle tick with no stored result still ends the countdown, so the label must drop the seconds there too. The other is `updateStatus` when the status is not 3, next to the existing `removeMessages(MSG_COUNTDOWN)`. That block already guarantees no settlement runs after the step changes, and the label should stop counting at the same moment. `updateStatus` then refreshes the label after the arrow and countdown handling, so every status change, local or from chat type 31 or 5, rewrites the text.

I place the refresh after the non-3 block in `updateStatus` rather than next to the `arrowView` branch. That way it sees the flag after the non-3 reset. It sits outside the early return too: if any of the required views is missing, the method still returns before touching anything, as it does now.

The seconds shown must match when the settlement really happens. Settling comes one tick after the counter reaches zero, so the time left is `countdown + 1`. At scheduling with the counter at 5, that shows 6 seconds, and settling is indeed 6 ticks away. After the first tick the counter is 4 and the label shows 5. After the tick that brings it to 0 the label shows 1, and the next tick settles and puts the plain "牵手结果" back.

In the handler I refresh right after `countdown--`. The settle branch needs no call of its own because `settleGame` does it. The counter can never go below 0 there, because it is decremented only while it is above 0. The non-socket path sets it to `5 - diff` only when `diff < 5`, so the shown value is always at least 1.

Two worked inputs check the arithmetic. A non-socket result with `now` at 100 and a device clock of 102 gives diff 2 and a counter of 3. Today that settles on the fourth tick with the label unchanged. With the new lines the label reads "牵手结果 4s" at once, then 3s, 2s and 1s, and returns to "牵手结果" when `settleGame` runs on the fourth tick.

The second input is a chat type 31 message switching to status 3 with a result attached. `updateStatus(3)` leaves the flag as it was and writes the step label. `updateHeartResult(..., 0, true)` then starts the countdown, and the label becomes "牵手结果 Ns" with N one more than the counter. After a reset at step 1 that is 6s. A later socket result in the same step 3, after a settlement has already left the counter at 0, queues one tick. The label shows "牵手结果 1s", which is right because that tick settles immediately.

A future `now` gives a negative diff and a counter above 5. The label then simply shows the larger number, which matches the actual number of ticks. The `updateHeartResult` comment that describes this case stays true.

I considered keeping the two scheduling blocks inline and setting the flag beside each one. That duplicates four statements and makes it easy for a later change to schedule a tick without updating the label. I also considered deriving "counting" from `handler.hasMessages(MSG_COUNTDOWN)`. But inside `handleMessage` the message being handled is no longer queued while the next one may already be, so the answer would depend on ordering inside the handler. An explicit flag set and cleared at the few transition points is simpler to reason about.

Nothing a caller relies on changes. `status` stays static and public, `changeStatus`, `updateHatInfo`, `handleChatMessage` and the static hat helpers keep their signatures and results, and the new members are private. The visible differences are the button text in every status and the seconds shown during step 3. The "settleGame" Javadoc gets a sentence saying it restores the label, and the handler and `updateStatus` comments are extended to mention the text.

A test should pin a few things with a stubbed text view. The label for each status 0 to 3 as compere and as an eligible guest. The sequence of texts from a socket result at step 3 with the counter at 5: 6s down to 1s, then the plain step name. And that moving from 3 to 1 mid-countdown both cancels the tick and drops the seconds.

@@ -94,6 +94,11 @@
      */
     private int countdown = 5;
     /**
+     * True while a step-3 reveal tick is queued; the state text then shows the seconds left until
+     * settleGame runs. Cleared when the game settles and when the status leaves 3.
+     */
+    private boolean revealCounting;
+    /**
      * Holds merged hat data: socket updates fill only the up or the down half, chosen by mic
      * number, while a non-socket update replaces the whole object.
      */
@@ -127,6 +132,9 @@
                         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     }
                     countdown--;
+                    // The state text shows the seconds left until settleGame, one more than the
+                    // counter, because settling comes one tick after it reaches zero.
+                    refreshStateText();
                 } else {
                     settleGame();
                 }
@@ -393,12 +401,14 @@
             countdown = 5;
         }
         // Leaving step 3 cancels any pending tick, so no settlement runs after the step has
-        // changed.
+        // changed, and the state text stops showing the countdown.
         if (status != 3) {
             if (handler != null) {
                 handler.removeMessages(MSG_COUNTDOWN);
             }
-        }
+            revealCounting = false;
+        }
+        refreshStateText();
         if (adapter != null) {
             if (status == 0) {
                 adapter.setHeartBeat(status, false);
@@ -408,6 +418,48 @@
         }
     }
 
+
+    /**
+     * Text for the state button. Status 0, or any value outside 1 to 3, shows the game name; steps
+     * 1 to 3 show their step name. At step 2 a non-compere whose request status is 2 (the same test
+     * that shows the arrow) is asked to pick, and during a step-3 reveal countdown the seconds left
+     * until settlement are appended.
+     */
+    private String buildStateLabel() {
+        if (status == 1) {
+            return "心动准备";
+        } else if (status == 2) {
+            if (!RoomInfo.isCompere && ConnectVoiceInfo.myRequsetStatus == 2) {
+                return "选择心动对象";
+            }
+            return "选择心动";
+        } else if (status == 3) {
+            if (revealCounting) {
+                // settleGame runs one tick after the counter reaches 0, so the seconds left are
+                // the counter plus one.
+                return "牵手结果 " + (countdown + 1) + "s";
+            }
+            return "牵手结果";
+        }
+        return "心动现场";
+    }
+
+    private void refreshStateText() {
+        if (stateText == null) return;
+        stateText.setText(buildStateLabel());
+    }
+
+    /**
+     * Queues the first reveal tick, replacing any pending one, and shows the countdown in the
+     * state text. Does nothing once release has dropped the handler.
+     */
+    private void startRevealCountdown() {
+        if (handler == null) return;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        revealCounting = true;
+        refreshStateText();
+    }
 
     //选择心动对象
     private void showObjectDialog(boolean isSend) {
@@ -539,10 +591,7 @@
             ensureTopEffectView();
             //第三阶段：倒计时后展示结果
             if (isSocket) {
-                if (handler != null) {
-                    handler.removeMessages(VoiceHeartbeatController.MSG_COUNTDOWN);
-                    handler.sendEmptyMessageDelayed(VoiceHeartbeatController.MSG_COUNTDOWN, 1000);
-                }
+                startRevealCountdown();
             } else {
                 // For non-socket results, now is compared with the device clock in Unix seconds,
                 // and the counter is cut by the time already passed. Example: now 100 and clock
@@ -554,10 +603,7 @@
                     if (diff < 5) {
                         countdown = (int) (5 - diff);
                         //倒计时
-                        if (handler != null) {
-                            handler.removeMessages(VoiceHeartbeatController.MSG_COUNTDOWN);
-                            handler.sendEmptyMessageDelayed(VoiceHeartbeatController.MSG_COUNTDOWN, 1000);
-                        }
+                        startRevealCountdown();
                         return;
                     }
                 }
@@ -590,11 +636,13 @@
     }
 
     /**
-     * Runs when the countdown reaches zero. The adapter is cleared first. Then one success effect
-     * is queued for each successful entry among mic1 to mic4, or a single failure effect if none
-     * succeeded.
+     * Runs when the countdown reaches zero. The state text first returns to the plain step label,
+     * even when no result is stored. Then the adapter is cleared, and one success effect is queued
+     * for each successful entry among mic1 to mic4, or a single failure effect if none succeeded.
      */
     private void settleGame() {
+        revealCounting = false;
+        refreshStateText();
         if (lastHeartResult == null) return;
         if (adapter != null) {
             adapter.clearData(false);
